Make row taps in the trade circle category list reliable. Today a click listener set after rows are bound is ignored by those rows, and clearing the listener leaves bound rows that crash when tapped. A tap also reports the position the row had when it was bound, which can be wrong once the list has changed. Setting, replacing or clearing the listener should apply to every row, and a tap should report the row's current position. Taps on a row whose data has just been replaced should be ignored. Without a listener, rows should stay unclickable.

The whole tap path is decided in onBindViewHolder. If onItemClickListener is non-null at that moment, the row gets an anonymous View.OnClickListener; if it is null, the row gets nothing. So the question of whether there is anyone to report to is answered once per bind, while the answer can change at any time through setOnItemClickListener, which only stores the field and tells no row about it.

That gives two failures that mirror each other. Suppose three rows are bound with no listener and the caller then sets one: a tap on row 2 does nothing, because no click handler was ever attached to it. Now suppose the rows are bound with a listener and the caller passes null: the anonymous handler is still on the view and reads the field when the tap comes, so onItemClickListener.onItemClick is called on null and the tap ends in a NullPointerException. The null check in the bind method does not help, since it ran earlier.

The third problem is the position. The handler captures the final position parameter, so it reports where the row stood when it was bound. The program swaps the contents of the second list often: subAdapter.setNewData is called with business sub-lists, distances, discounts and credit levels. Say eight entries are replaced by three and a tap on the old row 6 is delivered before the next layout pass. The present code reports 6, and a caller that looks up entry 6 in a list of three probably fails with an index error, or picks a wrong entry when the new list is longer. A captured position also goes stale if rows are inserted or removed with the finer notify calls, because rows that merely shift are not bound again.

All three have one cause: bind-time facts are used at tap time. So I want the tap handler to look both things up when it runs. I install it once per row in onCreateViewHolder, where the holder is at hand, and let it ask the holder for getAdapterPosition and read the field for the listener. Attaching once also spares a new handler object for each bind.

getAdapterPosition returns RecyclerView.NO_POSITION when the row has no valid place, which is the case between notifyDataSetChanged and the following layout. In the example above the lookup gives -1 instead of 6, and the tap is dropped. I prefer dropping it to guessing: the entry the user aimed at is gone, and passing -1 on would only move the crash into the caller. getLayoutPosition would be the wrong choice here, as it still describes the old layout and would report 6 again.

A smaller repair would be to keep the handler in the bind method and add a null check inside it. That cures the crash after clearing, but rows bound without a listener would stay deaf and the position would stay stale. Binding all rows again on each listener change would cover the first gap, but not the position.

Installing the handler unconditionally has a side effect I have to undo. View.setOnClickListener makes the view clickable, so a list without a listener would start to swallow touches and perhaps show press feedback, which it does not do today. I therefore set the row's clickable state in onBindViewHolder from whether a listener is present. Whether the row layout marks itself clickable still has to be checked; if it does, a row without a listener would now lose that.

Because that state is applied at bind time, setOnItemClickListener has to trigger a new bind when a listener appears or disappears. I compare presence before and after and call notifyDataSetChanged only if it differs. Swapping one listener for another needs no refresh, since the field is read on each tap. The refresh must not happen while the RecyclerView is computing a layout, but listeners are probably set right after the adapter is built, when nothing observes it yet and the call does nothing.

For callers that set the listener before any row is bound, an ordinary tap gives what it gives now: the same row view and the same number, for example 2 for the third row of a settled list. The signatures of setOnItemClickListener and onItemClick stay as they are. The comments do need attention: the remark in the bind method about late listeners becomes false, and the interface should say what its position means and when a tap is not reported.

A test should cover four cases. Bind rows, set a listener, lay out again, tap row 2 and expect 2. Bind with a listener, clear it, call performClick on a row and expect no exception and no call. Replace eight entries with three, click the old row 6 before layout and expect no call. Finally, bind without a listener and check that isClickable is false, then true after a listener is set and the list is laid out again.

@@ -2,6 +2,8 @@
  * Shows category labels and reports which one was tapped. A model's isSelected flag picks the
  * accent color; otherwise the normal text color is used. The adapter never changes those flags, so
  * the caller must update them and refresh the list, for instance through setNewData.
+ *
+ * Listener and position are both looked up when a tap arrives, not when the row is bound.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
@@ -45,34 +47,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies to every row, including rows that are already bound. Passing null stops the
+     * reporting and makes the rows unclickable.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Rows take their clickable state at bind time, so bind them again when it changes.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         if (listData.get(position).isSelected) {
             holder.textView.setTextColor(ThemeUtils.getInstance().getColorAccent());
         } else {
             holder.textView.setTextColor(ThemeUtils.getInstance().getColor33ToFF());
         }
         holder.textView.setText(listData.get(position).categoryName);
-        // A listener is attached only when one is already set at bind time; setting it later
-        // affects only rows bound after that.
-        if (onItemClickListener != null) {
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v,position);
-                }
-            });
-        }
+        // The click handler is installed in onCreateViewHolder; without a listener to report to,
+        // the row must not take touches.
+        holder.mView.setClickable(onItemClickListener != null);
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_trade_circle_class, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(v, holder);
+            }
+        });
+        return holder;
+    }
+
+    private void reportClick(View view, ItemViewHolder holder) {
+        // NO_POSITION means the data was replaced and the row is not laid out again yet, so the
+        // tapped entry may no longer exist.
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
     }
 
 
@@ -88,6 +110,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the row's place in the list at the moment of the tap. A tap on a row whose
+         * data has just been replaced is not reported.
+         */
         void onItemClick(View view, int position);
     }
 }
